POI search always hands back results in whatever order the server sends them. On a map screen the user usually cares about what is closest to where they are looking, but every caller that wants that order would have to parse the coordinate strings and work out distances itself. I want the API client to offer the same search with its results ordered nearest first from a given point. Results whose coordinates are not numbers should go to the end, not cause a failure. The existing search must keep behaving exactly as it does now.

Today searchPoi sends the keyword to the pois endpoint and copies each JSON entry into a LocationItem. The coordinates are kept as the raw strings from the reply: lon goes into gp_x and lat into gp_y. The list comes back in server order, and nothing in the class knows how far apart two points are. A caller that wants nearest-first results has to parse gp_x and gp_y, pick a distance formula and sort. That is map-client work, and it belongs beside the parsing that already decides which field lands in which slot.

The plan is an overload, searchPoi(String keyword, GeoPoint near). It calls the existing one-argument method, so the request, the field mapping and the exceptions stay exactly as they are, and then sorts the list by distance from near. The one-argument searchPoi is left untouched. PoiSearchThread calls api.searchPoi(keyword) and keeps getting server order. Callers opt in only by passing a point.

I take the reference point as a GeoPoint because the class already uses it that way: reverseLabel reads point.longitude and point.latitude, and traffic builds GeoPoints with longitude first. Those fields are probably doubles. reverseLabel only concatenates them into the query, so that is an inference, but they are used as coordinates throughout. A null near means there is nothing to sort against, so the overload returns the list in server order instead of throwing.

For the distance I use a haversine great-circle distance in meters on a sphere of radius 6371000. A plain squared difference in degrees is the simpler choice the raw values invite, but it is wrong away from the equator. At latitude 37.5 a degree of longitude is only about 0.79 of a degree of latitude on the ground, so degree differences would rank some east-west neighbours as farther than they are. Haversine costs a few trigonometric calls per comparison, which is nothing next to a network round trip. I make it a public static helper, distanceMeters, next to encode. Callers who show a distance label next to each result can then use the same numbers the sort used.

Edge cases come from the strings. getString guarantees gp_x and gp_y are not null, because a missing lon or lat already throws JSONException before sorting starts. They can still be empty or non-numeric, and Double.parseDouble then throws NumberFormatException. Letting that escape would make the new method fail on replies the old one accepts. Instead, an item whose coordinates do not parse gets a distance of positive infinity and sorts after every real distance. The text "NaN" parses to NaN, and Double.compare also puts NaN after every finite value, so that case lands at the end as well. Inside haversine I clamp the square root to at most 1 before asin, so rounding near antipodal points cannot produce NaN.

Collections.sort is documented as stable. That matters twice here. Items with equal distances, such as two POIs in the same building, keep the server's relative order. All unparsable items also keep their server order among themselves at the tail. I write the Comparator as an anonymous class, like the callback interfaces this package implements, instead of using a lambda or Comparator.comparingDouble, so it fits whatever language level the rest of the code is built with. The comparator parses the strings on each comparison. For search result lists of ordinary size that is cheap, and it saves building a side table keyed by item.

A worked example with near at longitude 127.0, latitude 37.5. Item A comes back first with lon "127.1", lat "37.5", and item B second with lon "127.0", lat "37.51". Today the list is A, B. Under the new method A is about 0.1 degree of longitude away at latitude 37.5, roughly 8.8 km, and B is 0.01 degree of latitude away, roughly 1.1 km, so the order becomes B, A. Add a third item C with lon "" and it ends up last whatever position the server gave it, while searchPoi(keyword) still returns A, B, C unchanged.

Besides the new methods, the imports need java.util.Collections and java.util.Comparator. The file header that lists what each call does, and the one-line class comment naming the server calls, should both say that POI search can now be ordered nearest first, so they stay accurate. Nothing else changes. get, checkKey, traffic and reverseLabel are not involved, and the query sent to the server is identical, so the server sees no difference.

A test should pin down the ordering with fixed coordinates like the example above. It should check that an item with an empty or non-numeric coordinate goes to the end instead of throwing, that ties keep server order, and that a null point gives back exactly the order of the one-argument call. A unit check on distanceMeters should confirm that one degree of latitude comes out near 111195 meters and that identical points give 0.

@@ -2,7 +2,8 @@
  * Every call appends a path and URL-encoded query to the static apiBaseUrl, fetches it with get,
  * and parses the JSON reply into the map's model types. get blocks on network I/O for up to 10
  * seconds per connect and per read, so the thread classes of this package call these methods
- * inside their run methods.
+ * inside their run methods. searchPoi can also return its results ordered by great-circle distance
+ * from a given point, nearest first.
  */
 package app.map.view;
 
@@ -19,8 +20,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
-// The map server's REST calls under apiBaseUrl: key check, POI search, traffic and reverse label.
+// The map server's REST calls under apiBaseUrl: key check, POI search (optionally nearest first),
+// traffic and reverse label.
 public class ApiClient {
     public static String restUrl;
     public static String apiBaseUrl;
@@ -74,6 +78,19 @@
         return URLEncoder.encode(String.valueOf(text), "UTF-8");
     }
 
+    /**
+     * Great-circle distance in meters between two longitude/latitude pairs given in degrees, on a
+     * sphere of radius 6371000 m.
+     */
+    public static double distanceMeters(double lon1, double lat1, double lon2, double lat2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     // "OK" when the server accepts the key, else its error text
     public String checkKey(String appKey) throws IOException {
         return get("auth?appKey=" + encode(appKey)).trim();
@@ -101,6 +118,35 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Same request, parsing and exceptions as searchPoi(keyword), with the list ordered by distance
+     * from near, nearest first. Items whose gp_x or gp_y is not a number go after all the others.
+     * The sort is stable, so ties keep the server's order. A null near leaves the server order.
+     */
+    public ArrayList<LocationItem> searchPoi(String keyword, final GeoPoint near) throws IOException, JSONException {
+        ArrayList<LocationItem> list = searchPoi(keyword);
+        if (near == null) {
+            return list;
+        }
+        Collections.sort(list, new Comparator<LocationItem>() {
+            @Override
+            public int compare(LocationItem a, LocationItem b) {
+                return Double.compare(distanceTo(a, near), distanceTo(b, near));
+            }
+        });
+        return list;
+    }
+
+    // Positive infinity when the item's coordinate strings do not parse as numbers
+    private static double distanceTo(LocationItem item, GeoPoint near) {
+        try {
+            return distanceMeters(near.longitude, near.latitude,
+                    Double.parseDouble(item.gp_x), Double.parseDouble(item.gp_y));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     /**
